The integer setting dialog can only edit values from 0 up to whatever maximum the seek bar's layout fixes. A caller that needs a value that can go negative, such as a kerning offset, or a range other than the layout's, cannot use it. A negative starting value just lands at the bottom of the bar, and the result can never be below zero. Callers should be able to pass an optional lower and upper bound with the launch intent. The label and the returned value should then show the real value. Callers that pass no bounds must see no difference.

Today the screen treats the seek bar's progress and the edited value as the same number. `loadCurrentSetting` unboxes the `PSDDATA` extra and hands it straight to `kerningSeek.setProgress`. The change listener writes `String.valueOf(progress)` into `kerningValue`. `select` puts `kerningSeek.getProgress()` back under `PSDDATA` with result code 96. A plain `SeekBar` has no lower bound other than 0 on older platform levels, and its upper bound is whatever the layout sets. So the dialog can only ever produce values in 0..max.

That is the gap. The fields are called `kerningSeek` and `kerningValue`, and kerning is exactly the kind of setting that can go below zero. Take a caller that passes `PSDDATA` = -5 today. `setProgress(-5)` is probably clamped by the progress bar to 0. That is the progress it already has, so the listener likely does not fire and the label keeps whatever the layout gave it. Pressing select returns 0. The caller's value is silently lost, and the user has no way to reach it again.

I want the caller to describe the range, while the seek bar keeps working in plain progress units underneath. Two new optional extras carry the bounds, `PSDMIN` and `PSDMAX`, next to `PSDDATA` and with the same lower-case key style. One field, `minValue`, records what progress 0 stands for, and it starts at 0. Two small helpers convert between the two scales. `toValue` adds `minValue` to a progress. `toProgress` subtracts it and clamps into 0..`getMax()`. Every place that today treats progress as the value goes through these helpers: the label in the listener, the number `select` returns, and the progress `loadCurrentSetting` sets.

I considered calling `SeekBar.setMin`, but it only exists on newer platform levels, and nothing else in this class depends on the platform version. Keeping the offset in the activity works everywhere. I also considered having the caller convert to progress units itself. That would push the mapping into every caller, and the label would still show progress rather than the real value, so the user would see the wrong number.

Order matters in `onCreate`. The listener already goes on before `loadCurrentSetting` so that the programmatic `setProgress` updates the label. The new `loadRange` call sits between those two steps. `minValue` and the new max must be in place before the starting value is converted. `loadRange` sets `minValue` before it calls `setMax`, because `setMax` may clamp the current progress and fire the listener, which already reads `minValue`. There is one more trap. If the range changes but the progress does not move (progress 0 before and after, say), no callback fires and the label would show a stale number. So when either bound extra is present, `loadRange` writes the label itself. When neither is present it returns before touching anything, and the current behaviour stays exact, including the layout's own label text.

Now the edge cases. A `PSDMAX` that is not above `minValue` is ignored, and the layout's max stays. If only `PSDMIN` is given, the range becomes `minValue` up to `minValue` plus the layout's max. Bounds that are not `Integer` are ignored. I compute the span and the progress in `long` so that extreme bounds such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` cannot wrap around: a span that does not fit in an int is not applied, and a progress outside the bar is clamped. For `PSDDATA` I keep the existing `(int)` unboxing. The comment there says a non-integer extra throws, and callers may rely on that failing the same way. Only what happens after the unboxing changes.

Here is one example with no bounds. With `PSDDATA` = 12, `minValue` stays 0 and `toProgress(12)` is 12, assuming the layout's max is at least 12. The label shows "12", and select returns 12 with code 96, exactly as now. Here is one with bounds. With `PSDMIN` = -20, `PSDMAX` = 20 and `PSDDATA` = -5, the bar's max becomes 40 and the progress becomes 15. The label shows "-5". If the user drags to progress 32, the label shows "12" and select returns 12. The old code would have shown 0 and returned 0 for the same launch.

What else has to change is mostly documentation. The header comment has to mention the optional bounds and that the label and result carry the mapped value. The Javadoc on `select` gives "progress 12 comes back as 12", and that is now true only without a lower bound, so it needs a second example with an offset. The comment in `onCreate` about ordering should also say why the range loads first.

The known caller starts this screen with `startActivityForResult` using `PSD_RESULT`, and in its result handler it checks `requestCode` against that constant and reads the extras. It passes no bounds today, so it keeps getting raw progress, which equals the value. No public name changes: `PSDDATA`, `PSD_RESULT`, `select` and `cancel` keep their signatures. The generated subclass still only assigns the two view fields and calls `super.onCreate`, so it is probably unaffected.

`onResume` still calls the empty `loadCurrentSettings`. I leave that alone because it has nothing to do with the range. Cancel still closes without a result.

A test should pin down four things. Without bounds, progress and result match the passed value for 0 and a positive value. With `PSDMIN` = -20 and `PSDMAX` = 20, a starting value of -5 gives progress 15 and label "-5", and select returns -5. A starting value outside the bounds (-30, or 50) clamps to progress 0 or 40 and not past them. With bounds but no `PSDDATA`, the label reads the mapped minimum ("-20") rather than the layout default. A case with `PSDMAX` less than or equal to `PSDMIN` should show that the layout max is kept.

@@ -1,7 +1,9 @@
 /*
  * Dialog-style screen that edits one integer with a seek bar and hands it back to the caller. The
  * starting value comes from the launch intent's PSDDATA extra, the label echoes each progress
- * change, select returns the progress with result code 96, and cancel closes with no result. Its
+ * change, select returns the progress with result code 96, and cancel closes with no result. A
+ * caller may pass PSDMIN and PSDMAX to edit another integer range: progress 0 then stands for
+ * PSDMIN, and both the label and the returned value are the mapped value, not raw progress. Its
  * view fields are assigned only by PrintDynamicSettingActivity_, so it must be started as that
  * subclass.
  */
@@ -18,10 +20,15 @@
 public class PrintDynamicSettingActivity extends BaseDialogActivity {
 
     public final static String PSDDATA = "psddata";
+    public final static String PSDMIN = "psdmin";
+    public final static String PSDMAX = "psdmax";
     public final static int PSD_RESULT = 96;
 
     SeekBar kerningSeek;
     TextView kerningValue;
+
+    // Value that progress 0 stands for; stays 0 unless the caller passes PSDMIN.
+    private int minValue = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +39,9 @@
         super.onCreate(savedInstanceState);
         setFinishOnTouchOutside(false);
         // The listener goes on before loading, so the programmatic setProgress also updates the
-        // label.
+        // label. The range is read before the value so the value lands on the right scale.
         handleChanges();
+        loadRange();
         loadCurrentSetting();
     }
 
@@ -47,7 +55,7 @@
         kerningSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                kerningValue.setText(String.valueOf(progress));
+                kerningValue.setText(String.valueOf(toValue(progress)));
             }
 
             @Override
@@ -67,8 +75,8 @@
     }
 
     /**
-     * A caller has to test for code 96, not RESULT_OK: progress 12 comes back as extra PSDDATA =
-     * 12.
+     * A caller has to test for code 96, not RESULT_OK: with no PSDMIN, progress 12 comes back as
+     * extra PSDDATA = 12; with PSDMIN = -20, progress 12 comes back as PSDDATA = -8.
      */
     public void select() {
         Intent returnIntent = new Intent();
@@ -76,7 +84,7 @@
         Bundle b = new Bundle();
 
         //put with keys
-        b.putInt(PSDDATA, kerningSeek.getProgress());
+        b.putInt(PSDDATA, toValue(kerningSeek.getProgress()));
 
         //add the bundle with extra key
         returnIntent.putExtras(b);
@@ -92,10 +100,47 @@
             if (intent.getExtras().get(PSDDATA) != null) {
                 // The stored value is unboxed as an Integer, so a non-integer extra under this key
                 // throws here.
-                int progress = (int) intent.getExtras().get(PSDDATA);
-                kerningSeek.setProgress(progress);
+                int value = (int) intent.getExtras().get(PSDDATA);
+                kerningSeek.setProgress(toProgress(value));
             }
         }
+    }
+
+    private void loadRange() {
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        Object min = extras.get(PSDMIN);
+        Object max = extras.get(PSDMAX);
+        if (min == null && max == null) {
+            return;
+        }
+        // minValue is set before setMax, because setMax may clamp progress and fire the listener.
+        if (min instanceof Integer) {
+            minValue = (Integer) min;
+        }
+        if (max instanceof Integer) {
+            long span = (long) (Integer) max - minValue;
+            if (span > 0 && span <= Integer.MAX_VALUE) {
+                kerningSeek.setMax((int) span);
+            }
+        }
+        // Progress may not move, so the label is refreshed to show the shifted value.
+        kerningValue.setText(String.valueOf(toValue(kerningSeek.getProgress())));
+    }
+
+    private int toValue(int progress) {
+        return minValue + progress;
+    }
+
+    private int toProgress(int value) {
+        long progress = (long) value - minValue;
+        if (progress < 0) {
+            return 0;
+        }
+        return (int) Math.min(progress, kerningSeek.getMax());
     }
 
     private void loadCurrentSettings() {
